The waveform view always squeezes the whole sound file into its width. On a one-hour recording every pixel column stands for more than three seconds, so the cut points cannot be set finely and the ruler shows only coarse ticks. We need to zoom in by powers of two up to a fixed limit and scroll horizontally through the stretched waveform. The ruler, the played colouring and the cursor must stay correct while zoomed. A newly loaded file should still open fitted to the view, so the audio cut screens behave exactly as they do now until someone zooms.

Today the view has one mapping from time to pixels. Both millisecsToPixels and pixelsToMillisecs scale by getDurationMillis and use getWidth() as the full pixel range. onDraw asks computeHeights for exactly width columns, draws column x at view x, and colours it as played when x < playback. Nothing can make a moment take more than width / duration pixels. For a 3,600,000 ms file on a 1080-pixel view, millisecsToPixels(1000) is 1000 * 1080 / 3600000, which truncates to 0. One second of audio has no width at all, so a cut point can only land on a column that spans about 3.3 seconds.

The ruler has the same limit. drawRuler accepts the first step whose spacing reaches 1.5 label widths. With a label 30 px wide, 60 s is 18 px and 120 s is 36 px, so it settles on 300 s (90 px). The whole ruler of an hour-long file then carries twelve labels, and there is no way to get a closer view.

The fix is to treat the waveform as a content strip that is getWidth() * zoom pixels wide, with a scroll offset that chooses which window of it is drawn. Zoom is an integer from 1 to a public MAX_ZOOM of 32. zoomIn and zoomOut double and halve it, and setZoom clamps whatever it is given. I keep zoom an integer so a content width is always a whole multiple of the view width, and the height cache stays a plain int array indexed by content column.

The key decision is the coordinate system of the public methods. The audio cut screens pass millisecsToPixels results straight into setPlayback, and they feed pixelsToMillisecs with pixel values they got from millisecsToPixels. If those methods returned view columns, a cursor scrolled off to the left would come out negative. setPlayback reads any negative value as "no cursor", so the visible part would lose its played colouring. So millisecsToPixels, pixelsToMillisecs and setPlayback all work in content columns, measured from the start of the file. onDraw subtracts scrollOffset only when it paints. At zoom 1 the maximum scroll is 0, content columns equal view columns, and every caller gets the same numbers it gets today. A small getContentWidth accessor exposes the strip's width. I also rewrite the header comment and the class javadoc, which currently say the mapping is onto the full width and the whole file spans the view.

One option would be Android's own scrollTo/getScrollX, which translates the canvas. I decide against it. The translation would also move the ruler's baseline, the flat placeholder line and the cursor, and each of those would need counter-offsets. A private scrollOffset that only the bar loop and the ruler apply is easier to follow, and it sits beside the cache logic that already exists.

In onDraw the cache check now compares cachedWidth with the content width instead of the view width. computeHeights is called with the content width, and its column-to-frame arithmetic already works for any column count. Changing the zoom therefore rebuilds the cache on the next draw without any explicit reset, while scrolling or moving the cursor only repaints cached bars. The bar loop runs over view x from 0 to width, reads column scrollOffset + x, and stops if that column would run past the cache. It colours by column < playback, so the played split lines up with the content-based cursor. The cursor line is drawn at playback - scrollOffset. I add no visibility check there, because the canvas clips it just as it clips an off-screen cursor today. Silent columns still get their height of at least 1.

setZoom keeps the moment under the view's centre in place. The centre's content column scales by the ratio of the new zoom to the old, and the offset is then pulled back by half the width. On a 1080-pixel view at zoom 1 the centre is column 540. At zoom 2 that becomes 540 * 2 / 1 = 1080, so the offset is 1080 - 540 = 540, well inside the new maximum of 2160 - 1080 = 1080. Every offset goes through one clampScroll helper, which bounds it to 0..getMaxScrollOffset(). It takes a long so the scaled centre cannot overflow before clamping.

drawRuler needs two changes. Spacing is already measured with millisecsToPixels, so it becomes content spacing without any new code, and a higher zoom picks finer steps on its own. I extend the existing comment with the zoom-4 case of its own example: 40 px per second selects the 2 s step at 80 px. The tick loop used to start at second 0 and walk to the end of the file. It now starts at the last step boundary at or before the window's left edge, found through pixelsToMillisecs(scrollOffset). It subtracts scrollOffset from each x and breaks once x passes the width. At scroll 0 the loop starts at 0 exactly as now, and the only ticks it skips are ones that lie beyond the right edge and never showed. The first tick may sit a little left of the window; its tick and the visible part of its label are simply clipped.

Take the hour-long file at zoom 32. The content width is 34,560 px. millisecsToPixels(5000) is 5000 * 34560 / 3600000 = 48, which clears the 45 px threshold, while 2 s gives 19. The ruler therefore switches from 300 s steps to 5 s steps, and each content column covers about 104 ms instead of 3.3 s. At zoom 32 the height cache holds 34,560 ints, which is a small price for scrolling that never recomputes anything.

State has to survive a few events. setSoundFile resets zoom to 1 and the offset to 0, so a new file opens fitted, as it does for the current callers. I add onSizeChanged: when the width changes, the offset is scaled by the ratio of the new width to the old and clamped. The same moment then stays at the left edge instead of pointing somewhere past a shorter strip. Before the first layout the width is 0, the maximum scroll is 0, and every clamp yields 0.

Playback while zoomed needs one rule, otherwise the cursor just walks out of the window. When setPlayback receives a non-negative content column outside [scrollOffset, scrollOffset + width), it pages the view so that column sits at the left edge, clamped. At zoom 1 the clamp always yields 0, so nothing changes for today's callers. setPlayback still does not invalidate by itself, as before; the playback code that calls it probably requests redraws already, and the new offset takes effect on that redraw.

The edge cases are at the ends of the ranges. setZoom with the current value returns early and does nothing. zoomOut at 1 computes 0 and clamps back to 1. zoomIn at 32 clamps to 32. setScrollOffset only invalidates when the clamped value actually differs. With no sound file, onDraw still draws only the ruler baseline and the flat centre line, which never read the zoom.

A test should pin down four things. At zoom 1, millisecsToPixels and pixelsToMillisecs give the same values as before for a given width and duration. At zoom 2 on a 1080 view, millisecsToPixels(duration) equals 2160 and getMaxScrollOffset() is 1080. Zooming in from offset 0 gives offset 540. setPlayback with a column beyond the window moves the offset to that column, clamped to the maximum. A reload through setSoundFile should report zoom 1 and offset 0 again.

@@ -3,8 +3,10 @@
  * below a time ruler. Columns left of the playback cursor get a different colour, and the cursor
  * is drawn as a line. onDraw draws the ruler line, then drawRuler picks a tick spacing from the
  * duration, then the bars come from a height cache. computeHeights fills that cache again when the
- * file, ruler height, width or half height changes. millisecsToPixels and pixelsToMillisecs map
- * time linearly onto the full width through getDurationMillis, so the whole file spans the view.
+ * file, ruler height, zoom, width or half height changes. millisecsToPixels and pixelsToMillisecs
+ * map time linearly onto the content width, the view width times the zoom factor, through
+ * getDurationMillis; at zoom 1 the whole file spans the view, and when zoomed a scroll offset picks
+ * the window of content columns that is drawn.
  */
 package com.zalvitro.ding.utils.cokus.wavelibrary.view;
 
@@ -20,8 +22,11 @@
 import java.util.Locale;
 
 /**
- * Draws the waveform of a whole {@link SoundFile} across the view's width, under a time ruler
- * that is {@link #setLine_offset(int) line offset} pixels high, with a playback cursor.
+ * Draws the waveform of a {@link SoundFile} under a time ruler that is
+ * {@link #setLine_offset(int) line offset} pixels high, with a playback cursor. At zoom 1 the
+ * whole file fits the view's width; a higher zoom stretches it and shows a scrollable window.
+ * Pixel positions passed in or returned are content columns, counted from the start of the file,
+ * which equal view columns at zoom 1.
  */
 public class WaveformView extends View {
 
@@ -30,6 +35,9 @@
      * enough.
      */
     private static final int[] RULER_STEPS_SECONDS = {1, 2, 5, 10, 15, 30, 60, 120, 300, 600, 1800, 3600};
+
+    /** Largest zoom factor, as a multiple of the view width. */
+    public static final int MAX_ZOOM = 32;
 
     /** Half-heights in pixels, one per pixel column; null makes the next draw rebuild them. */
     public int[] cachedHeights;
@@ -47,8 +55,13 @@
      */
     private int playback = -1;
     private int playFinish;
+    /** Content width the cached heights were built for. */
     private int cachedWidth;
     private int cachedHalfHeight;
+    /** Content width as a multiple of the view width; 1 fits the whole file. */
+    private int zoom = 1;
+    /** Content column shown at the view's left edge, between 0 and getMaxScrollOffset(). */
+    private int scrollOffset;
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +94,9 @@
 
     public void setSoundFile(SoundFile soundFile) {
         this.soundFile = soundFile;
+        // A new file always opens fitted to the view.
+        zoom = 1;
+        scrollOffset = 0;
         cachedHeights = null;
         invalidate();
     }
@@ -97,30 +113,109 @@
         return soundFile.getNumSamples() * 1000L / soundFile.getSampleRate();
     }
 
+    /**
+     * Content column of a time; at zoom 1 this is the view column.
+     */
     public int millisecsToPixels(int msecs) {
         long duration = getDurationMillis();
-        if (duration <= 0 || getWidth() <= 0) {
+        int contentWidth = getContentWidth();
+        if (duration <= 0 || contentWidth <= 0) {
             return 0;
         }
-        // Widening to long before multiplying avoids int overflow: 3600000 ms on a 1080-pixel view
-        // is 3,888,000,000 before the division.
-        return (int) (msecs * (long) getWidth() / duration);
-    }
-
+        // Widening to long before multiplying avoids int overflow: 3600000 ms over 1080 content
+        // pixels is 3,888,000,000 before the division, and zooming only makes it larger.
+        return (int) (msecs * (long) contentWidth / duration);
+    }
+
+    /**
+     * Time of a content column; at zoom 1 this is the view column.
+     */
     public int pixelsToMillisecs(int pixels) {
         long duration = getDurationMillis();
-        if (duration <= 0 || getWidth() <= 0) {
+        int contentWidth = getContentWidth();
+        if (duration <= 0 || contentWidth <= 0) {
             return 0;
         }
         // duration is a long, so the product is computed in long and cannot overflow int.
-        return (int) (pixels * duration / getWidth());
-    }
-
-    /**
-     * Pixel column of the playback cursor, -1 for none.
+        return (int) (pixels * duration / contentWidth);
+    }
+
+    /**
+     * Width in pixels of the whole waveform: the view width times the zoom factor.
+     */
+    public int getContentWidth() {
+        return getWidth() * zoom;
+    }
+
+    public int getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Sets the zoom factor, clamped to 1..MAX_ZOOM. The moment under the view's centre stays
+     * under it, as far as the scroll range allows.
+     */
+    public void setZoom(int newZoom) {
+        int clamped = Math.max(1, Math.min(MAX_ZOOM, newZoom));
+        if (clamped == zoom) {
+            return;
+        }
+        int halfWidth = getWidth() / 2;
+        // The centre's content column scales with the zoom: column 540 at zoom 1 becomes 1080 at
+        // zoom 2, so the new offset is 1080 - 540 on a 1080-pixel view.
+        long centre = (long) (scrollOffset + halfWidth) * clamped / zoom;
+        zoom = clamped;
+        scrollOffset = clampScroll(centre - halfWidth);
+        invalidate();
+    }
+
+    /** Doubles the zoom factor, up to MAX_ZOOM. */
+    public void zoomIn() {
+        setZoom(zoom * 2);
+    }
+
+    /** Halves the zoom factor, down to 1. */
+    public void zoomOut() {
+        setZoom(zoom / 2);
+    }
+
+    public int getScrollOffset() {
+        return scrollOffset;
+    }
+
+    /**
+     * Largest scroll offset: the content width minus the view width, 0 at zoom 1.
+     */
+    public int getMaxScrollOffset() {
+        return Math.max(0, getContentWidth() - getWidth());
+    }
+
+    /**
+     * Content column to show at the left edge, clamped to 0..getMaxScrollOffset().
+     */
+    public void setScrollOffset(int offset) {
+        int clamped = clampScroll(offset);
+        if (clamped != scrollOffset) {
+            scrollOffset = clamped;
+            invalidate();
+        }
+    }
+
+    private int clampScroll(long offset) {
+        return (int) Math.max(0, Math.min(getMaxScrollOffset(), offset));
+    }
+
+    /**
+     * Content column of the playback cursor, -1 for none. While zoomed, a cursor that leaves the
+     * visible window pages the view so the cursor sits at its left edge.
      */
     public void setPlayback(int pos) {
         playback = pos;
+        int width = getWidth();
+        if (pos >= 0 && width > 0 && (pos < scrollOffset || pos >= scrollOffset + width)) {
+            // At zoom 1 the clamp always gives 0, so the view never moves.
+            scrollOffset = clampScroll(pos);
+        }
     }
 
     /**
@@ -128,6 +223,18 @@
      */
     public void setPlayFinish(int playFinish) {
         this.playFinish = playFinish;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The content width follows the view width, so the offset is rescaled to keep the same
+        // moment at the left edge, then clamped to the new range.
+        if (oldw > 0) {
+            scrollOffset = clampScroll((long) scrollOffset * w / oldw);
+        } else {
+            scrollOffset = clampScroll(scrollOffset);
+        }
     }
 
     @Override
@@ -147,22 +254,30 @@
         drawRuler(canvas, width, top);
 
         int halfHeight = (height - top) / 2;
-        // Heights are rebuilt only when nulled by a setter or when the geometry changed, so a
-        // cursor move just redraws the cached bars.
-        if (cachedHeights == null || cachedWidth != width || cachedHalfHeight != halfHeight) {
-            cachedHeights = computeHeights(width, halfHeight);
-            cachedWidth = width;
+        int contentWidth = getContentWidth();
+        // Heights cover the whole content width and are rebuilt only when nulled by a setter or
+        // when the geometry or zoom changed, so a cursor move or a scroll just redraws cached bars.
+        if (cachedHeights == null || cachedWidth != contentWidth || cachedHalfHeight != halfHeight) {
+            cachedHeights = computeHeights(contentWidth, halfHeight);
+            cachedWidth = contentWidth;
             cachedHalfHeight = halfHeight;
         }
-        for (int x = 0; x < cachedHeights.length; x++) {
-            Paint paint = playback >= 0 && x < playback ? playedPaint : wavePaint;
+        // Only the window of content columns starting at scrollOffset is drawn.
+        for (int x = 0; x < width; x++) {
+            int column = scrollOffset + x;
+            if (column >= cachedHeights.length) {
+                break;
+            }
+            Paint paint = playback >= 0 && column < playback ? playedPaint : wavePaint;
             // At least 1, so silent columns still show a short line through the centre.
-            int h = Math.max(1, cachedHeights[x]);
+            int h = Math.max(1, cachedHeights[column]);
             canvas.drawLine(x, centerY - h, x, centerY + h, paint);
         }
-        // While playFinish is not 0 the played colouring stays but the cursor line is hidden.
+        // While playFinish is not 0 the played colouring stays but the cursor line is hidden. A
+        // cursor outside the window is simply clipped by the canvas.
         if (playback >= 0 && playFinish == 0) {
-            canvas.drawLine(playback, top, playback, height, playbackPaint);
+            int cursorX = playback - scrollOffset;
+            canvas.drawLine(cursorX, top, cursorX, height, playbackPaint);
         }
     }
 
@@ -176,7 +291,8 @@
         for (int candidate : RULER_STEPS_SECONDS) {
             // A step is accepted once its spacing reaches 1.5 label widths, which keeps labels
             // apart: 60 s over 600 px is 10 px per second, so with a 30 px label the 5 s step (50
-            // px) is the first to reach 45.
+            // px) is the first to reach 45. Spacing is in content pixels, so zooming picks finer
+            // steps: at zoom 4 the same file gives 40 px per second and the 2 s step (80 px).
             if (millisecsToPixels(candidate * 1000) >= labelWidth * 1.5f) {
                 step = candidate;
                 break;
@@ -184,8 +300,14 @@
         }
         // Ticks take a quarter of the ruler height, at least 2 px.
         float tickHeight = Math.max(2, top / 4f);
-        for (long second = 0; second * 1000 <= duration; second += step) {
-            int x = millisecsToPixels((int) (second * 1000));
+        // Ticks start at the last step boundary at or before the window's left edge and stop past
+        // its right edge, so a zoomed-in long file does not walk every tick of the file.
+        long firstSecond = pixelsToMillisecs(scrollOffset) / 1000 / step * step;
+        for (long second = firstSecond; second * 1000 <= duration; second += step) {
+            int x = millisecsToPixels((int) (second * 1000)) - scrollOffset;
+            if (x > width) {
+                break;
+            }
             canvas.drawLine(x, top - tickHeight, x, top, rulerPaint);
             // Minutes are not wrapped into hours, so 3725 s shows as 62:05.
             String label = String.format(Locale.US, "%02d:%02d", second / 60, second % 60);
@@ -197,7 +319,8 @@
     }
 
     /**
-     * Column x covers frames x*frames/width up to (x+1)*frames/width, at least one frame, and
+     * Content column x, with width the content width, covers frames x*frames/width up to
+     * (x+1)*frames/width, at least one frame, and
      * takes the loudest of them, scaled so the file's loudest frame reaches halfHeight. For 1000
      * frames over 400 columns, column 0 covers frames 0-1 and column 1 covers frames 2-4.
      */
